The gallery row in the recommendation feed is set up to loop in both directions, but it only moves when the user drags it, so entries past the first screenful are easily missed. It should step forward by itself every few seconds while it is on screen, hold still while a finger is on it, and stop once the row goes away. When its content is replaced, the strip should start again from the first entry, which it does not do today. An empty section must not break the row, and a single entry should stay put.

The gallery row is already prepared for endless movement. When it is set up, setDongmanXuanxiuData selects a position near 1073741823, rounded down to a multiple of the content size, so there is plenty of room to slide either way. Nothing ever uses that room except a drag. There is no timer and no runnable, so the strip rests on its first entry until somebody touches it.

Two smaller faults sit in the same lines and would get worse once the strip moves. The first is alignment. The starting position is worked out once, from the size at setup, while notifyJianghumingshis only hands the new section to mGalleryAdapter. The selected position is left where it was, even though the new section can have a different length.

Numbers make this plain. With five entries, 1073741823%5 is 3, so the strip starts at 1073741820, which is index 0 modulo five. If the section is then replaced by one with seven entries, the position stays 1073741820, and modulo seven that is 4, so the user is looking at the fifth entry of fresh content. After the change the position is worked out again: 1073741823%7 is 0, so the selection becomes 1073741823, which is index 0. The first automatic step goes to 1073741824, index 1.

The second fault is the division. ListUtils.getSize presumably gives 0 for an empty list, and the remainder by zero then throws while the row is being built. An empty section should simply leave the selection alone. If entries arrive later through notifyJianghumingshis, that is the moment to align, so the alignment has to live in one place that both paths call.

I put the movement in a small inner class, GalleryPlayer, with one instance per inflated gallery. A new adapter is created each time the row is inflated and mGalleryAdapter keeps only the latest, so one shared runnable pointing at a field could end up driving the wrong view. A player that holds its own Gallery cannot do that. mGalleryPlayer is assigned right beside mGalleryAdapter, so the existing null check in notifyJianghumingshis covers both.

The alternative is to offer start and stop methods for the screen to call from its lifecycle. That would work only if every screen using this adapter remembered to call them, and forgetting the stop call would leave a timer holding on to a dead view. The gallery can report when it enters and leaves the window, so an attach listener keeps the whole matter inside the adapter and asks nothing of callers. The listener interface needs API 12, which the project's minimum version probably satisfies but should be checked.

Leaving the window is not the only way to go out of sight. As far as I know, a ListView keeps a scrolled-off row in its recycler with no parent and does not report it as detached from the window, so the detach callback alone is not enough. The tick therefore also asks isShown, which is false for a view without a parent, and getWindowVisibility, which covers the app being in the background. In those states the player skips the step and only schedules its next check, so it picks up by itself when the row returns, without needing a rebind.

For the step itself I use setSelection with the next position, the same call that already places the strip. Sending the gallery a right-arrow key event would give a sliding motion, but that path also plays the navigation sound, which would be unpleasant every four seconds, and muting the view would silence real taps as well. A plain step is the calmer choice. Starting from the middle of the integer range, a step every four seconds will not reach the end in any real session.

Touch needs care because the gallery must keep its own drag and tap handling. The touch listener always returns false, so events still reach the gallery. A press sets mTouching and cancels the pending step; a release or a cancel clears the flag and begins a full new interval. The cancel case matters, because a vertical drag that begins on the gallery is likely taken over by the list, and without it the strip would stay frozen afterwards.

The flag is needed as well as the cancelled callback. Content can be replaced while a finger is down, and showFirst calls restart. Without the flag that would schedule a step under the finger. I also clear the flag when the view attaches, so a touch that never received its ending event cannot leave a gallery stuck for good.

The scheduling itself is deliberately narrow. restart always removes the pending callback first, so repeated calls never stack up timers, and it posts only when the gallery has a window token. At setup the view is not attached yet, so showFirst places the selection and posts nothing; the attach callback starts the clock. After a content replacement on an attached gallery, the clock restarts from zero, so the first entry gets its full four seconds.

Size is read from the current model at each tick rather than remembered from setup, through getXuanxiuSize. That keeps it right after the model is swapped. It returns 0 when the section itself is missing, since notifyJianghumingshis passes whatever the model returns without looking inside it, and I do not want it to start failing there. One entry gives no step, because moving to the same picture again would only look like a flicker.

One visible consequence is that notifyJianghumingshis now always returns the strip to its first entry, even if the new section happens to equal the old one. Its purpose is to push replaced content, so I think that is the expected result, and its comment has to say so. The method keeps its signature, and anything that calls it after swapping the model gets the reset without change.

A test should pin the alignment first: five entries replaced by seven must end on a position that is a multiple of seven, and an empty section must build the row without an exception. With a controlled looper, one interval should move the selection by exactly one for several entries and not at all for a single one. Press, wait and release should show no movement before the release and one step a full interval after it. Detaching the view should leave no pending step behind.

@@ -4,7 +4,8 @@
  * getView picks a layout by view type and reuses the holder kept in a recycled view's tag. It then
  * calls a bind helper that turns the list position into an index within that section's contents.
  * Title rows, two-column rows, single news and circle rows, a game image row and a looping gallery
- * row are all built this way. Clicks are reported through ChoiceListItemClicklistener as a view
+ * row are all built this way; the gallery also steps forward on its own while it is on screen.
+ * Clicks are reported through ChoiceListItemClicklistener as a view
  * type plus an index, and setChoiceModel swaps the model and also refreshes the gallery's own
  * adapter.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -273,12 +275,14 @@
 
 	/**
 	 * Pushes the current model's gallery section into the gallery adapter made at the last
-	 * inflation; before the gallery row has been inflated once, mGalleryAdapter is null and
-	 * nothing happens.
+	 * inflation and puts the strip back on its first item; before the gallery row has been
+	 * inflated once, mGalleryAdapter is null and nothing happens.
 	 */
 	public void notifyJianghumingshis(){
 		if(mGalleryAdapter!=null){
 			mGalleryAdapter.setmChoiceXuanxiu(mData.getmDongmanXuanxiu());
+			//内容已更换，重新对齐到第一项并重新计时
+			mGalleryPlayer.showFirst();
 		}
 	}
 	/**
@@ -297,6 +301,18 @@
 	 * 选秀gallery的Adapter
 	 */
 	private XuanXiuGalleryAdapter mGalleryAdapter;
+	/**
+	 * 选秀gallery的自动轮播，与mGalleryAdapter同时创建
+	 */
+	private GalleryPlayer mGalleryPlayer;
+	/**
+	 * 自动轮播的间隔，单位毫秒
+	 */
+	private static final long GALLERY_INTERVAL=4000;
+	/**
+	 * Middle of the int range; the strip starts near it so it can slide far in both directions.
+	 */
+	private static final int GALLERY_MIDDLE=1073741823;
 	
 	/**
 	 * 单个小标题列表项的holder
@@ -445,11 +461,14 @@
 		// Runs only when the gallery row is inflated; the whole section is handed to a new gallery
 		// adapter, which replaces the one kept in mGalleryAdapter.
 		final ChoiceXuanxiu choicexuanxiu=mData.getmDongmanXuanxiu();
-		final int size = choicexuanxiu.getContents().size();
 		mGalleryAdapter=new XuanXiuGalleryAdapter(mContext, choicexuanxiu);
 		holder.mXuanxiuGallery.setAdapter(mGalleryAdapter);
-		//从一个很大的位置开始，并对齐到第一项，便于左右循环滑动
-		holder.mXuanxiuGallery.setSelection(1073741823-1073741823%ListUtils.getSize(choicexuanxiu.getContents()));
+		// The player places the strip on its first item now; its timer starts once the gallery is
+		// attached to the window.
+		mGalleryPlayer=new GalleryPlayer(holder.mXuanxiuGallery);
+		mGalleryPlayer.showFirst();
+		holder.mXuanxiuGallery.addOnAttachStateChangeListener(mGalleryPlayer);
+		holder.mXuanxiuGallery.setOnTouchListener(mGalleryPlayer);
 		holder.mXuanxiuGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -462,6 +481,88 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Number of gallery items in the current model, 0 when it has no gallery section.
+	 */
+	private int getXuanxiuSize() {
+		ChoiceXuanxiu choicexuanxiu=mData.getmDongmanXuanxiu();
+		return choicexuanxiu==null?0:ListUtils.getSize(choicexuanxiu.getContents());
+	}
+	
+	/**
+	 * 选秀gallery的自动轮播
+	 * Each inflated gallery has its own player, so a replaced gallery is never driven by the
+	 * timer of a newer one.
+	 */
+	private class GalleryPlayer implements Runnable,View.OnAttachStateChangeListener,View.OnTouchListener{
+		private final Gallery mGallery;
+		private boolean mTouching;//手指是否按在gallery上
+		
+		GalleryPlayer(Gallery gallery) {
+			this.mGallery=gallery;
+		}
+		
+		/**
+		 * 从一个很大的位置开始，并对齐到第一项，便于左右循环滑动
+		 */
+		void showFirst() {
+			int size=getXuanxiuSize();
+			if(size>0){
+				mGallery.setSelection(GALLERY_MIDDLE-GALLERY_MIDDLE%size);
+			}
+			restart();
+		}
+		
+		/**
+		 * Drops the pending step and begins a full interval, unless the gallery is being touched
+		 * or is not attached to a window.
+		 */
+		private void restart() {
+			mGallery.removeCallbacks(this);
+			if(!mTouching&&mGallery.getWindowToken()!=null){
+				mGallery.postDelayed(this, GALLERY_INTERVAL);
+			}
+		}
+		
+		@Override
+		public void run() {
+			// A row scrolled off the list may stay attached to the window, so visibility is
+			// checked on every step; a hidden gallery only waits for the next one.
+			if(getXuanxiuSize()>1&&mGallery.isShown()&&mGallery.getWindowVisibility()==View.VISIBLE){
+				mGallery.setSelection(mGallery.getSelectedItemPosition()+1);
+			}
+			restart();
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mTouching=false;
+			restart();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mGallery.removeCallbacks(this);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching=true;
+				restart();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching=false;
+				restart();
+				break;
+			}
+			// Never consumed, so the gallery still handles drags and item clicks itself.
+			return false;
+		}
 	}
 	
 	//R三国
